SwipePackView is harder to read than its small job warrants. Visibility is written as bare 0, 4 and 8, and one of those numbers doubles as the test for whether there is more than one pack. The arrow flag takes a detour before it is used, the pager is checked for null in one spot only, and the constructor looks up a view it never uses. Please simplify the class so the rules for indicator and arrows can be read directly. Callers must notice nothing: same public members, same visibility for every pack count and position, same paging behaviour.

The rules in this view are simple. The progress indicator appears when there are at least two packs, and the arrows appear only when arrow navigation is requested and there are at least two packs. The present lines make a reader reconstruct that. In showPacks the local i3 is a visibility value, 8 or 0, and further down it is compared with 8 to decide whether the arrows are wanted. A number meant for setVisibility is serving as a boolean, and the comment above the branch has to explain the trick with "since i3 is then 8".

The root of this is that the real condition, more than one pack, never gets a name. I want it as a boolean, hasMultiplePacks, computed as size > 1. A list size is never negative, so that is exactly the opposite of size == 0 || size == 1. Both the indicator and the arrow branch can then use the same fact, and neither depends on how Android numbers its visibility states.

The flag z has a similar detour. It is turned into a PackSwipeMode, and the only thing done with the mode is a comparison against ARROW_NAVIGATION, which gives the flag back. I considered keeping the enum and having a helper return it, but with two values and one comparison it adds a step without adding meaning. Naming the parameter arrowNavigation says the same thing. Java parameter names are not part of the call, so the two fragments that call showPacks with false as the last argument still compile and behave as they do. The enum itself stays where it is; whether anything else uses it still has to be checked, and that does not affect this work.

With both conditions named, I can state the branch positively: if arrowNavigation && hasMultiplePacks, set up the arrows, otherwise hide them. That is the plain negation of the present test, so swapping the two bodies keeps every outcome. Take three packs with the flag true. Today i3 is 0, the mode is ARROW_NAVIGATION, and the else body runs. Under the new lines hasMultiplePacks is true and the first body runs, with the same log text, the same updateArrowVisibility(size, 0) call and the same PagerCallback(this, 2). With one pack and the flag true, i3 is 8 today and both arrows become GONE; the new test is false and they become GONE as well.

The null check on the pager inside the arrow branch protects nothing. A few lines later packViewPager.setAdapter is called with no check, so a missing pager would fail in the same method anyway. Keeping the check suggests the field is optional, which it is not. Without it the local copy of the pager has no purpose either, and the callback can be registered on the field directly. The order stays the same: arrows set for position 0, callback registered, then the adapter installed.

In updateArrowVisibility I replace 0 and 4 with View.VISIBLE and View.INVISIBLE, which are those same values. I also write the next arrow's condition the same way round as the previous arrow's, visible first, so position >= packSize + (-1) becomes position < packSize - 1 with the results swapped. For packSize 3 and position 2, the present test is 2 >= 2, so next is INVISIBLE; the new one is 2 < 2, which is false, so it is INVISIBLE again. Position 1 gives VISIBLE both ways.

The zero case matters here, because PagerCallback passes a count of 0 when the pager has no adapter. With packSize 0 and position 0, the present code tests 0 >= -1 and hides next, and the new code tests 0 < -1 and hides it too. Previous is hidden by position > 0 being false. The method has to stay public with the same parameters, since that callback calls it.

I keep the difference between INVISIBLE and GONE deliberately. An arrow at the end of its range keeps its space, while arrows that are not in use at all give it up. Folding both into one helper with a single hidden state would shift the layout, so the comment keeps that point and only loses its translation of the numbers.

The constructor stores each lookup in a numbered View local and then casts it. Since findViewById infers its return type from the assignment, each field can be assigned directly, and the field types still guard against a wrong view. The lookup of ll_progress_indicator ends in a local that nothing reads, so it can go along with the ConstraintLayout import. Its only effect is a cast that would fail if the layout used another type there, and nothing in the class relies on that.

A test should pin the visibility table for showPacks: sizes 0, 1, 2 and 3 with the flag both ways, checking the indicator and both arrows. It should also cover updateArrowVisibility at the first, middle and last of three positions, and with a count of 0. Calling showPacks twice in arrow mode and checking that only one callback remains registered would confirm that the rearranged branch still works with the removal just above it.

@@ -14,8 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.google.android.material.tabs.TabLayout;
 
 import de.symetix.mappecc.client.android.ayyildiz.R;
@@ -29,7 +27,6 @@
 
 import home.ArrowClickListener;
 import home.HomePackPagerAdapter;
-import home.PackSwipeMode;
 
 public final class SwipePackView extends LinearLayout {
 
@@ -47,59 +44,43 @@
     public SwipePackView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         View.inflate(context, R.layout.layout_pack_swipe, this);
-        View findViewById = findViewById(R.id.iv_pack_progress_arrow_previouspage);
-        this.previousArrow = (ImageView) findViewById;
-        View findViewById2 = findViewById(R.id.iv_pack_progress_arrow_nextpage);
-        this.nextArrow = (ImageView) findViewById2;
-        View findViewById3 = findViewById(R.id.pack_viewpager);
-        this.packViewPager = (WrapContentHeightViewPager) findViewById3;
-        View findViewById4 = findViewById(R.id.ll_progress_indicator);
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById4;
-        View findViewById5 = findViewById(R.id.pack_progress_indicator);
-        this.progressIndicator = (TabLayout) findViewById5;
+        this.previousArrow = findViewById(R.id.iv_pack_progress_arrow_previouspage);
+        this.nextArrow = findViewById(R.id.iv_pack_progress_arrow_nextpage);
+        this.packViewPager = findViewById(R.id.pack_viewpager);
+        this.progressIndicator = findViewById(R.id.pack_progress_indicator);
         this.previousArrow.setOnClickListener(new ArrowClickListener(this, 0));
         this.nextArrow.setOnClickListener(new ArrowClickListener(this, 1));
     }
 
     public final void updateArrowVisibility(int packSize, int position) {
-        // 0 is VISIBLE and 4 is INVISIBLE, so a hidden arrow keeps its space. With packSize 3,
-        // position 0 hides only previous, position 2 hides only next (2 >= 3 - 1), and position 1
-        // shows both; with one pack both are hidden.
-        this.previousArrow.setVisibility(position > 0 ? 0 : 4);
-        this.nextArrow.setVisibility(position >= packSize + (-1) ? 4 : 0);
+        // A hidden arrow is INVISIBLE rather than GONE, so it keeps its space. With packSize 3,
+        // position 0 hides only previous, position 2 hides only next, and position 1 shows both;
+        // with one pack both are hidden.
+        this.previousArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.nextArrow.setVisibility(position < packSize - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    public final void showPacks(List list, BaseView2 baseView2, boolean z) {
-        PackSwipeMode mode;
-        if (z) {
-            mode = PackSwipeMode.ARROW_NAVIGATION;
-        } else {
-            mode = PackSwipeMode.DEFAULT;
-        }
+    public final void showPacks(List list, BaseView2 baseView2, boolean arrowNavigation) {
         int size = list.size();
-        // 8 is GONE: size 0 or 1 gives 8 and hides the indicator, while size 2 gives 0.
-        int i3 = (size == 0 || size == 1) ? 8 : 0;
-        this.progressIndicator.setVisibility(i3);
+        // With no pack or a single one there is nothing to page through.
+        boolean hasMultiplePacks = size > 1;
+        this.progressIndicator.setVisibility(hasMultiplePacks ? View.VISIBLE : View.GONE);
         // Removing the old callback first keeps repeated showPacks calls from stacking page
         // listeners on the same pager.
         if (this.pageChangeCallback != null) {
             this.packViewPager.removeOnPageChangeListener(this.pageChangeCallback);
             this.pageChangeCallback = null;
         }
-        // The arrows are GONE in default mode, and also in arrow mode when there is at most one
-        // pack, since i3 is then 8.
-        if (PackSwipeMode.ARROW_NAVIGATION != mode || 8 == i3) {
-            this.previousArrow.setVisibility(8);
-            this.nextArrow.setVisibility(8);
-        } else {
+        if (arrowNavigation && hasMultiplePacks) {
             Logger.tree.i("PackView Arrow Navigation activated");
             // Arrows are set for position 0 before the adapter is installed below.
             updateArrowVisibility(size, 0);
-            WrapContentHeightViewPager wrapContentHeightViewPager = this.packViewPager;
-            if (wrapContentHeightViewPager != null) {
-                this.pageChangeCallback = new PagerCallback(this, 2);
-                wrapContentHeightViewPager.addOnPageChangeListener(this.pageChangeCallback);
-            }
+            this.pageChangeCallback = new PagerCallback(this, 2);
+            this.packViewPager.addOnPageChangeListener(this.pageChangeCallback);
+        } else {
+            // Arrows that are not in use at all give up their space.
+            this.previousArrow.setVisibility(View.GONE);
+            this.nextArrow.setVisibility(View.GONE);
         }
         Context context = getContext();
         this.packViewPager.setAdapter(new HomePackPagerAdapter(context, list, baseView2));
